When the connection drops while the session list or the notifications are being fetched, the result is reported as a server error, although the same device gets a network failure if it is already offline when the fetch starts. Someone who walks into a lift is therefore told that the server is at fault. A fetch that fails with an IO error should be reported as a network connection failure if the device is offline at that point. IO errors on a device that is still online, and every other failure, should keep their present result, and being offline at the start must still create no service call.

Both repository methods look at `networkHandler.isConnected` once, before anything is sent. If the value is `true`, they build the Retrofit call and hand it to the private `request` helper; otherwise they return `Failure.NetworkConnection`. After that, connectivity plays no further part. The helper catches `Throwable` and turns all of it into `Failure.ServerError`, and the comment in that handler says outright that IO errors are included.

The cause of the wrong result is the gap between the check and the end of `call.execute()`. That call blocks until the response arrives, which on a weak mobile signal can be a long time. If the signal disappears during the wait, `execute()` throws an `IOException`, and the handler has no way to tell this from a server that misbehaves. `GetNotificationCount` and `GetSessionNotifications` both branch on the returned `Either`, so the kind of failure on the left is all they have to go on. They probably pass it on to a screen that words the two cases differently.

I considered mapping every `IOException` to `NetworkConnection`, but that is too broad. A read timeout from an overloaded server is an `IOException` too, and so are some malformed body errors raised by a converter, and neither means that the device is offline. Listing classes such as `UnknownHostException` and `SocketException` is narrower but still a guess: a timeout can come from either side, and the list would need upkeep. The repository already has an authority on the question, namely `networkHandler`. Asking it again at the moment of failure gives the answer directly and uses the same definition of offline as the first check.

Since the helper now needs to know about connectivity anyway, the first check belongs there as well. Today `sessionList` and `getAllNotification` each carry an identical `when` around their call to `request`, and leaving those in place would spread one rule over three spots. With the check inside the helper, each method is reduced to a single `request(...)` call. The question itself goes into a small `isOffline()` function used before the call and in the IO handler. It compares with `!= true`, because the present `when` sends anything other than `true` to the offline branch, and a possible null has to keep landing there.

Moving the check has one trap. Arguments are evaluated before the function body runs, so passing `notificationService.sessionList(request)` as it stands would create a `Call` even on an offline device. The helper therefore takes a `createCall` lambda and invokes it only after the connectivity check has passed. I invoke it just before the `try`, so that an exception thrown while the call is being built still propagates to the caller, as it does now. The empty default is still an ordinary argument, so it is now built in the offline case too; that should be only a small empty object.

Take a session list fetch that starts with `isConnected` equal to `true`, after which the device loses its signal and `execute()` throws a `SocketTimeoutException`. The present handler returns `Either.Left(Failure.ServerError)`. With the new handler, the exception reaches the `IOException` branch, `isConnected` is read again and is now `false`, and the result is `Either.Left(Failure.NetworkConnection)`. If the same exception occurs while `isConnected` is still `true`, because the server is merely slow, the result remains `Failure.ServerError`.

Some timing cases stay imperfect. If the connection drops and returns before the handler runs, the second reading says online and the result is `ServerError`, which is what happens today. The same applies if the platform is slow to notice the loss. I accept this, because in those cases the result is no worse than the present one. Retrying the request would cover them better, but it could double the waiting time and send a request twice, and nothing here establishes that the server is happy with that.

The `Throwable` handler stays after the new one, so a runtime exception from `transform` is still `ServerError`, even on a device that has gone offline meanwhile. A response with an error status never reaches either handler, since it is turned into `ResponseFailure` inside the `try`. Three comments would otherwise become false: the file header, which places the check ahead of the helper, the remark in `sessionList` about the true branch, and the one in the `Throwable` handler that mentions IO errors. They need new wording.

Tests should use a fake `NetworkHandler` whose `isConnected` can differ between readings. Offline from the start must give `NetworkConnection` with no method of the service invoked. An `IOException` from `execute()` must give `NetworkConnection` when the second reading is `false`, and `ServerError` when it is `true`. A runtime exception combined with a second reading of `false` must still give `ServerError`, which guards the order and scope of the two handlers. Each of these is worth running for both methods, since they share the helper but pass their own service call to it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the session list and notifications from the server and wraps each result in Either, with
- * a Failure on the left. The Network implementation checks connectivity first and returns
- * NetworkConnection without creating a call when offline. Otherwise the shared request helper runs
- * the Retrofit call synchronously and maps the body with toResponse, passing in the original
- * request.
+ * a Failure on the left. The shared request helper of the Network implementation checks
+ * connectivity first and returns NetworkConnection without creating a call when offline. Otherwise
+ * it runs the Retrofit call synchronously and maps the body with toResponse, passing in the
+ * original request. An IO error becomes NetworkConnection if the device is offline by then.
  */
 package dk.cyvaren.dentsu.notification.data
 
@@ -17,6 +17,7 @@
 import dk.cyvaren.dentsu.notification.model.SessionBase
 import dk.cyvaren.dentsu.notification.model.SessionResponse
 import dk.cyvaren.dentsu.shared.webservice.ResponseFailure
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -31,35 +32,37 @@
         private val notificationService: NotificationService
     ) : NotificationRepository {
         override fun sessionList(request: ListApiRequestModel): Either<Failure, List<SessionResponse>> {
-            // The service call is built only inside the true branch, so no Call object exists when
-            // the device is offline.
-            return when (networkHandler.isConnected) {
-                true -> request(
-                    notificationService.sessionList(request),
-                    { it.toResponse(request) },
-                    SessionBase.emptyResponse()
-                )
-                else -> Either.Left(Failure.NetworkConnection)
-            }
+            // The service call is passed as a lambda, so no Call object exists when the device is
+            // offline.
+            return request(
+                { notificationService.sessionList(request) },
+                { it.toResponse(request) },
+                SessionBase.emptyResponse()
+            )
         }
 
         override fun getAllNotification(request: SNRequestModel): Either<Failure, List<NotificationItem>> {
-            return when (networkHandler.isConnected) {
-                true -> request(
-                    notificationService.getAllNotification(request),
-                    { it.toResponse(request) },
-                    NCSBase.emptyResponse()
-                )
-                else -> Either.Left(Failure.NetworkConnection)
-            }
+            return request(
+                { notificationService.getAllNotification(request) },
+                { it.toResponse(request) },
+                NCSBase.emptyResponse()
+            )
         }
 
-        // Executes the call and maps its body, falling back to the default when the body is missing.
+        // Anything other than true counts as offline.
+        private fun isOffline(): Boolean = networkHandler.isConnected != true
+
+        // Creates and executes the call unless the device is offline, and maps its body, falling
+        // back to the default when the body is missing.
         private fun <T, R> request(
-            call: Call<T>,
+            createCall: () -> Call<T>,
             transform: (T) -> R,
             default: T
         ): Either<Failure, R> {
+            if (isOffline()) {
+                return Either.Left(Failure.NetworkConnection)
+            }
+            val call = createCall()
             // call.execute() blocks the calling thread until the response arrives, so callers must
             // run these methods off the main thread.
             return try {
@@ -72,8 +75,12 @@
                     // carries an empty string when there is no error body.
                     false -> Either.Left(ResponseFailure(response.errorBody()?.string().orEmpty()))
                 }
+            } catch (exception: IOException) {
+                // The connection may have dropped since the first check, so connectivity is read
+                // again to tell a lost connection from a server problem.
+                Either.Left(if (isOffline()) Failure.NetworkConnection else Failure.ServerError)
             } catch (exception: Throwable) {
-                // Any throwable, including IO errors and exceptions thrown by transform, is
+                // Any other throwable, including runtime exceptions thrown by transform, is
                 // reported as ServerError.
                 Either.Left(Failure.ServerError)
             }
